The dream sprite's model never moves. It is a flying creature, but its two legs hang at one fixed angle the whole time. They stay that way whether it hovers in place or darts about, so in game it looks like a stiff statue drifting through the dream biomes.

The legs should dangle and sway gently while it idles. They should swing more the faster it moves, and the whole sprite should bob slightly in the air. The resting pose stays as it is now. It is only the centre the motion moves around.

The model for the sprite builds a small tree of parts in its constructor. There is a root, DreamSprite, placed with func_78793_a(1.0F, 24.0F, 0.0F). Under it sit a body and two leg groups, and each group holds a thigh and a calf. The constructor tilts each leg part once through setRotationAngle: 0.4363F on the x axis for both thighs and 0.6981F for both calves. After that nothing touches the angles again. The override of func_212844_a_ only forwards to super, and its own comment says so: it changes no part angles, so the legs keep their fixed constructor pose. That is the gap. Whatever the entity does, the model is drawn in exactly the same shape.

Minecraft's living renderer probably calls func_212844_a_ once per frame before the model's render method. It passes limbSwing, limbSwingAmount and ageInTicks for the entity being drawn. That makes it the natural hook, and it is already overridden here, so the animation belongs in its body. The render method, func_78088_a, only draws the root and reaches the other parts as children. It needs no change, because whatever angles the parts carry at that moment are what get drawn.

I want two motions on the legs. The first is an idle dangle driven by ageInTicks, so it plays even while the sprite hangs still in the air. The second is a movement swing driven by limbSwing and scaled by limbSwingAmount, the usual way vanilla legs swing. limbSwingAmount is zero when the entity is not moving, so the swing fades out by itself when the sprite hovers and grows as it travels. The two legs run in opposite phase: whatever offset the left side gets, the right side gets its negative. On top of that the whole sprite should bob a little. Moving the root's pivot does this, since body and legs all ride on it.

I considered animating the leg groups, LeftLeg and RightLeg, instead of the thighs and calves. Their pivots sit at (0, 0, 0) relative to the root, which is down at foot level. Rotating them would swing the legs around a point near the ground, not around the hip. Restructuring the tree so each calf is a child of its thigh would let a single rotation carry the whole leg. But that means converting each calf's pivot into the rotated frame of its thigh, and that risks changing the resting look. So I rotate the thigh and calf of each side directly. Each part turns around its own pivot: thighs at y = -8 and calves at -3 on the left and -4 on the right. The two pieces do not move rigidly together. For that reason the amplitudes stay modest, and the calves follow the thigh offset only at half strength.

The literal angles 0.4363F and 0.6981F are now needed in two places: the constructor, which sets the resting pose, and the per-frame method, which swings around it. I lift them into private static final constants on the model. The constructor uses those names, and the comment explaining the radian values moves onto the constants, where it is still true. The root's pivot coordinates become constants as well. The bob needs to write the same x and z back with only y offset, and three loose literals repeated in two places would drift apart easily. The speeds and amplitudes also become named constants, so anyone tuning the motion has one place to look.

The per-frame method computes a sway of (float) Math.cos(ageInTicks * LEG_SWAY_SPEED) * LEG_SWAY_AMPLITUDE. It also computes a swing of (float) Math.cos(limbSwing * MOVE_SWING_SPEED) * MOVE_SWING_AMPLITUDE * limbSwingAmount. The left offset is their sum and the right offset its negative. The thighs get rest plus offset, and the calves get rest plus half the offset. The bob is (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE, added to the root's y through func_78793_a. I use java.lang.Math rather than a Minecraft helper, so no new import is needed.

Each call writes absolute values. It never adds to what the parts already hold. This matters because one model instance is shared by every sprite the renderer draws. If the method nudged angles incrementally, one sprite's pose would leak into the next and the offsets would pile up frame after frame. Writing rest plus offset every time means the pose depends only on the arguments of the current call. For the same reason the root's pivot is fully rewritten, not shifted.

With LEG_SWAY_SPEED at 0.15, a full dangle cycle takes about 2π / 0.15 ≈ 42 ticks, roughly two seconds. That is slow enough to read as drifting, not kicking. With BOB_SPEED at 0.1 the bob cycle is about 63 ticks, so the two motions rarely line up and the result looks less mechanical. LEG_SWAY_AMPLITUDE is 0.1 radians, about six degrees. MOVE_SWING_AMPLITUDE is 0.25. BOB_AMPLITUDE is half a pixel in model units.

Here is one example. Take a sprite hovering still, with ageInTicks 0 and limbSwingAmount 0. Today the thighs are at 0.4363, the calves at 0.6981 and the root y at 24. With the new code, the sway is cos(0) * 0.1 = 0.1 and the swing is 0. The left thigh becomes 0.5363 and the left calf 0.6981 + 0.05 = 0.7481. The right thigh becomes 0.3363 and the right calf 0.6481. The bob is sin(0) * 0.5 = 0, so the root stays at y 24.

Now take a moving sprite with ageInTicks about 10.47, a quarter of the sway cycle, so the cosine is near 0. Let limbSwing be 0 and limbSwingAmount be 1. Today the pose is again 0.4363, 0.6981 and 24. With the new code, the sway is about 0 and the swing is 0.25. The left thigh becomes about 0.6863 and the right about 0.1863. The calves move half as far, to about 0.8231 and 0.5731. The bob is sin(1.047) * 0.5 ≈ 0.433, so the root sits at about y 24.433. The largest offset a thigh can reach is 0.1 + 0.25 = 0.35 radians, about twenty degrees each way from rest.

Nothing changes when limbSwingAmount is zero and ageInTicks lands where the cosine is zero and the sine is zero. That can happen at the same moment for both, since they run at different speeds: at ageInTicks 10π, about 31.4, the cosine of 1.5π and the sine of π are both zero, so the sprite briefly passes through its rest pose. That is intended. If the entity argument were ever null, nothing in the new code reads it. The super call stays first, so any base behaviour it has still runs before the parts are posed.

Some comments would become wrong, so I correct them. The class comment on the model says only how the tree is built; it gains a sentence on the per-frame motion. The comment on setRotationAngle says the constructor uses it to tilt each leg part once. Now the per-frame method uses it too, to pose the legs every frame. The comment inside func_212844_a_ claiming the legs keep a fixed pose goes away. No code outside the model class changes. The entity type, its registration, the spawn entries and the renderer factory stay as they are. The model's name and public methods are unchanged, so the renderer's new Modeldreamsprite() still works.

A test for this can construct the model and call func_212844_a_ with chosen arguments, then read the rotation fields back. With ageInTicks 0 and limbSwingAmount 0 it should find thighs at 0.5363 and 0.3363 and calves at 0.7481 and 0.6481. It should check that the left and right offsets around rest always cancel. It should also call the method twice with different arguments and then once more with the first arguments, confirming the pose comes back exactly, which pins down that nothing accumulates.

@@ -311,7 +311,8 @@
 	/**
 	 * Box model with root DreamSprite at (1, 24, 0). Body and the two leg groups are attached
 	 * under it with func_78792_a, and each leg group holds a thigh and a calf. Both texture size
-	 * fields are set to 32.
+	 * fields are set to 32. Every frame the legs dangle around their resting tilt, swing harder
+	 * while the sprite moves, and the whole model bobs slightly on its root.
 	 */
 	public static class Modeldreamsprite extends EntityModel {
 		private final RendererModel DreamSprite;
@@ -322,13 +323,34 @@
 		private final RendererModel RightLeg;
 		private final RendererModel RightThigh;
 		private final RendererModel RightCalf;
+		// Resting tilt of each leg part on the x axis, in radians: 0.4363 is about 25 degrees for
+		// the thighs and 0.6981 about 40 degrees for the calves.
+		private static final float THIGH_REST_X = 0.4363F;
+		private static final float CALF_REST_X = 0.6981F;
+		// Root pivot as placed in the constructor. The bob only offsets its y value.
+		private static final float ROOT_X = 1.0F;
+		private static final float ROOT_Y = 24.0F;
+		private static final float ROOT_Z = 0.0F;
+		// Idle dangle, driven by ageInTicks: one cycle takes about 2 * PI / LEG_SWAY_SPEED ticks
+		// (about 42 at 0.15). Kept small because each calf turns around its own pivot rather
+		// than following its thigh.
+		private static final float LEG_SWAY_SPEED = 0.15F;
+		private static final float LEG_SWAY_AMPLITUDE = 0.1F;
+		// Movement swing, scaled by limbSwingAmount so it fades out while the sprite hovers.
+		private static final float MOVE_SWING_SPEED = 0.6662F;
+		private static final float MOVE_SWING_AMPLITUDE = 0.25F;
+		// Fraction of the thigh offset that the calf on the same side follows.
+		private static final float CALF_FOLLOW = 0.5F;
+		// Bob of the whole model, in model pixels, on a slower cycle than the legs.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_AMPLITUDE = 0.5F;
 
 		public Modeldreamsprite() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			DreamSprite = new RendererModel(this);
-			DreamSprite.func_78793_a(1.0F, 24.0F, 0.0F);
+			DreamSprite.func_78793_a(ROOT_X, ROOT_Y, ROOT_Z);
 			
 
 			Body = new RendererModel(this);
@@ -344,15 +366,14 @@
 			LeftThigh = new RendererModel(this);
 			LeftThigh.func_78793_a(3.0F, -8.0F, 1.0F);
 			LeftLeg.func_78792_a(LeftThigh);
-			// Rotation values are radians: 0.4363 is about 25 degrees for the thighs and 0.6981
-			// about 40 degrees for the calves, both on the x axis.
-			setRotationAngle(LeftThigh, 0.4363F, 0.0F, 0.0F);
+			// Resting tilt; func_212844_a_ swings the leg parts around these values every frame.
+			setRotationAngle(LeftThigh, THIGH_REST_X, 0.0F, 0.0F);
 			LeftThigh.field_78804_l.add(new ModelBox(LeftThigh, 20, 9, -1.0F, -4.0F, -1.0F, 2, 7, 2, 0.0F, false));
 
 			LeftCalf = new RendererModel(this);
 			LeftCalf.func_78793_a(3.0F, -3.0F, 1.0F);
 			LeftLeg.func_78792_a(LeftCalf);
-			setRotationAngle(LeftCalf, 0.6981F, 0.0F, 0.0F);
+			setRotationAngle(LeftCalf, CALF_REST_X, 0.0F, 0.0F);
 			LeftCalf.field_78804_l.add(new ModelBox(LeftCalf, 10, 13, -1.0F, -1.766F, -2.3572F, 2, 2, 6, 0.0F, false));
 
 			RightLeg = new RendererModel(this);
@@ -363,13 +384,13 @@
 			RightThigh = new RendererModel(this);
 			RightThigh.func_78793_a(-5.0F, -8.0F, 1.0F);
 			RightLeg.func_78792_a(RightThigh);
-			setRotationAngle(RightThigh, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(RightThigh, THIGH_REST_X, 0.0F, 0.0F);
 			RightThigh.field_78804_l.add(new ModelBox(RightThigh, 0, 19, -1.0F, -4.0F, -1.0F, 2, 7, 2, 0.0F, false));
 
 			RightCalf = new RendererModel(this);
 			RightCalf.func_78793_a(-5.0F, -4.0F, 1.0F);
 			RightLeg.func_78792_a(RightCalf);
-			setRotationAngle(RightCalf, 0.6981F, 0.0F, 0.0F);
+			setRotationAngle(RightCalf, CALF_REST_X, 0.0F, 0.0F);
 			RightCalf.field_78804_l.add(new ModelBox(RightCalf, 0, 11, -1.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F, false));
 
 		}
@@ -383,8 +404,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly. The constructor uses it to tilt each leg part
-		 * once.
+		 * Writes the three rotation fields directly. The constructor uses it for the resting tilt
+		 * of each leg part and func_212844_a_ uses it to pose the legs every frame.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -394,9 +415,23 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only calls super and changes no part angles, so the legs keep their fixed
-			// constructor pose.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The model instance is shared by every sprite, so each call writes absolute values
+			// (rest plus offset) and nothing carries over from the previous entity or frame.
+			// The idle dangle runs on ageInTicks so it plays even while the sprite hovers.
+			float sway = (float) Math.cos(ageInTicks * LEG_SWAY_SPEED) * LEG_SWAY_AMPLITUDE;
+			// limbSwingAmount is zero when the sprite does not move, which cancels this swing.
+			float swing = (float) Math.cos(limbSwing * MOVE_SWING_SPEED) * MOVE_SWING_AMPLITUDE * limbSwingAmount;
+			// The two sides move in opposite phase.
+			float left = sway + swing;
+			float right = -sway - swing;
+			setRotationAngle(LeftThigh, THIGH_REST_X + left, 0.0F, 0.0F);
+			setRotationAngle(LeftCalf, CALF_REST_X + left * CALF_FOLLOW, 0.0F, 0.0F);
+			setRotationAngle(RightThigh, THIGH_REST_X + right, 0.0F, 0.0F);
+			setRotationAngle(RightCalf, CALF_REST_X + right * CALF_FOLLOW, 0.0F, 0.0F);
+			// Every part hangs under the root, so offsetting its pivot bobs body and legs together.
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+			DreamSprite.func_78793_a(ROOT_X, ROOT_Y + bob, ROOT_Z);
 		}
 	}
 }
